Links in an ad page that use schemes a WebView cannot display, such as tel:, mailto:, sms:, market: or intent:, are loaded into the same view like any web link. That load cannot succeed. Instead of getting the link, the listener gets an error, and the page's finished state is disturbed. The listener should be able to receive such links the way it already receives intercepted ones, so the app can dial, mail or open a store. This should be an opt-in setting that is off by default, so current behaviour does not change.

Today shouldOverrideUrlLoading has two outcomes. If the one-shot flag c is set, it clears c through a(false) and passes the link to listener.a(view, url). Otherwise it updates the a and b flags and calls view.loadUrl(url). Either way it returns true. Nothing in that method looks at what kind of URL it was given. A "tel:" or "market:" link therefore takes the loadUrl path.

That path is wrong for such links. The WebView has no way to render those schemes, so the load most likely ends in onReceivedError. That error is forwarded as listener.a(errorCode, description), which reports an unusable link as a page failure. Before the load is attempted, the else branch also sets a to false, and it sets b to true if the page had not finished. So a page that did finish is treated as unfinished, even though the view never leaves it. The listener already has a channel meant for links the client should not load itself: listener.a(view, url). Such links belong there.

I want this to be opt-in. Existing integrations may rely on seeing these links arrive as errors, and callers that never opt in must get exactly what they get now. I will add a setting that is off by default and a getter for it. The setting must survive navigation. It is deliberately unlike c, which onPageStarted clears, because it is a property of how the client treats links rather than a decision about the next link. For that reason it gets a descriptive name, setForwardExternalSchemes, rather than another one-letter overload of a or b. Callers have to find and call it by that name, and a boolean overload of b would read far too much like the existing a(boolean).

Deciding what counts as external is the main design point. I could list the schemes to forward, but that list has no end: tel, mailto, sms, geo, market, intent and every app's private scheme. The reverse is finite. I will keep a small list of schemes the WebView can load itself (http, https, about, file, data, javascript, content) and treat any other explicit scheme as external. I get the scheme from android.net.Uri.parse. That stays inside the Android framework the file already depends on, and only the import is new. I lowercase the scheme with Locale.US, so "TEL:" and "Market:" are recognised without the default locale interfering. A URL with no scheme, or a null URL, is not external and goes down the existing path unchanged.

When the setting is on and the link is external, I send it through the same branch as an intercepted link. The condition becomes c or external. This keeps a single place where links are handed to the listener. It also means a(false) runs in that case too. That matches the documented meaning of c: the next link goes to the listener. If c was set and an external link arrives, that link was the next link and it was delivered. This branch leaves a and b alone, which is what I want. The view stays on the current page, so its finished or pending state should not move. The present code does move it by running the else branch.

I considered doing the scheme check in onReceivedError instead: catch the failure and redirect the URL to the listener there. That is worse. The view would already have tried the load, the flags would already have been disturbed, and the error code would have to be matched against failure kinds. Deciding before the load, in shouldOverrideUrlLoading, avoids all of that.

Here is an example on a finished page with c false, setting on, and URL "tel:4001234567". Today a is set to false, loadUrl is called, and the listener probably gets an error callback instead of the number. With the new lines, Uri.parse gives the scheme "tel", which is not in the web list. So external is true, listener.a(view, "tel:4001234567") is called, a stays true, b stays false, and the method returns true. For "https://example.org/x" with the setting on, the scheme is "https". external is false, and the method behaves exactly as it does today. With the setting off, external is always false, so every URL follows the present logic.

The existing debug log line stays as it is. The comment at the final return still holds: either the listener takes the link or loadUrl loads it. The class header comment needs a sentence about the new option so the description of where links go stays complete.

The remaining edge cases are "javascript:" and "about:blank". These are in the web list, so they keep loading in the view as now. Opaque forms like "mailto:someone" parse with a scheme and are forwarded. Strings with odd characters still parse, because Uri.parse does not throw, and at worst they give a null scheme and are treated as web links.

A test should cover these cases. With the setting off, a "tel:" link still calls view.loadUrl. With it on, a "tel:" link reaches listener.a(view, url) without loadUrl, leaves a() unchanged, and clears a previously set c. An "https:" link still loads in the view. An upper-case "TEL:" is forwarded. The setting survives an onPageStarted call.

@@ -2,11 +2,16 @@
  * Steers WebView navigation with three flags that onPageStarted clears: a marks a page that
  * finished, b marks a link followed before the page finished, and c, set through a(boolean), sends
  * the next link to the listener instead of loading it. Starts, errors, intercepted links and
- * finishes not marked by b are reported to the listener.
+ * finishes not marked by b are reported to the listener. When setForwardExternalSchemes(true) is
+ * set, links whose scheme the WebView cannot display (tel:, mailto:, market: and the like) go to
+ * the listener like intercepted links instead of being loaded; this setting survives navigation.
  */
 package com.iflytek.voiceads.h;
 
+import java.util.Locale;
+
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -20,7 +25,12 @@
 	protected boolean a = false;
 	protected boolean b = false;
 	protected boolean c = false;
+	private boolean forwardExternal = false;
 	private d listener;
+
+	// Schemes the WebView loads by itself; any other explicit scheme counts as external.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about",
+			"file", "data", "javascript", "content" };
 
 	public b(d listener) {
 		super();
@@ -33,6 +43,35 @@
 
 	public boolean a() {
 		return a;
+	}
+
+	/**
+	 * When true, links with a scheme the WebView cannot display are passed to the listener instead
+	 * of being loaded. Off by default; not cleared by onPageStarted.
+	 */
+	public void setForwardExternalSchemes(boolean forward) {
+		this.forwardExternal = forward;
+	}
+
+	public boolean isForwardingExternalSchemes() {
+		return forwardExternal;
+	}
+
+	protected boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String web : WEB_SCHEMES) {
+			if (web.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -86,7 +125,10 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		l.d("Ad_Android_SDK", "shouldOverrideUrlLoading--" + c
 				+ a);
-		if (c) {
+		boolean external = forwardExternal && isExternalScheme(url);
+		// An external link is handed over like an intercepted one; the view stays on its page, so
+		// a and b keep their values.
+		if (c || external) {
 			a(false);
 			listener.a(view, url);
 		} else {
